Streams often carry ID3 comments, cover pictures and web links, but the metadata object recognises those frames and then drops them, and asking for a string in a given language always returns null. Apps therefore cannot show artwork or comments.

Keep them: the comment under `cmnt`, also readable per language whether the caller says `en`, `en-US` or `eng`; the picture bytes under `artw` with their type under `artm`, preferring a front cover; and standard link frames under their lower-case id, such as `woar`. Text frames and all existing keys must behave as today.

The loop in addMetadataFrames already knows six kinds of frame, but it acts usefully on only one of them. A TextInformationFrame goes to putTextFrame. ApicFrame, GeobFrame, UrlLinkFrame and PrivFrame each have an empty branch, and a CommentFrame goes to checkCommentFrame, which compares the id with COMM and then has an empty body. So the frames arrive parsed, get recognised, and their content is lost.

The reading side has a matching hole. The two-argument getString, which takes a key and a language, returns null for every input. ID3 comments are exactly the sort of value that comes with a language attached, so the two gaps belong together: once comments are stored, that getter has something real to answer with.

I limit this to comments, pictures and links. PRIV and GEOB payloads are opaque bytes whose meaning depends on an owner or a file name, and no single short key would describe them honestly. Their branches stay empty, and the comment above the chain should say that those two kinds are ignored instead of claiming that only comment and text frames are inspected.

For per-language storage I consider a second table nested by key and then language. It would need its own field and setup for what is a single lookup. The existing table takes any string key, so a combined key, `cmnt@eng` for instance, does the same job and leaves one store. The two-argument getString then builds that combined key and asks the one-argument getString. No key stored today has that form as far as I know, so asking for something like `titl` with a language should still give null.

Languages need care, because the two sides spell them differently. An ID3 comment carries a three-letter code, while an app is more likely to pass a short tag such as `en` or `en-US`. Both sides therefore go through one normalising helper, which cuts off the region, lowers the case and turns a two-letter code into its three-letter form through Locale. If Locale has no such form it throws MissingResourceException, and I keep the two-letter code, so a comment stored with the same odd code is still found.

Three letters alone do not settle it. ISO 639-2 gives twenty languages two codes each, a bibliographic and a terminological one, and Locale produces the terminological one. A tag writer may well use `ger`, while `de` becomes `deu`, and a plain comparison would miss. A small fixed table maps the first form to the second. It is data that does not move, so I prefer it to a cleverer rule.

An absent language also needs an answer. Null, blank and the ID3 placeholder `XXX` all become `und`. Trimming removes zero characters as well as spaces, which covers a tag whose language field is simply blank. A caller that passes null as the language consequently gets the comment whose language is undetermined, if there is one, where it gets null today.

Several comments can sit in one tag, and those with a description are often labelled notes from tagging software, not text meant for a listener. I let a comment without a description always take the key, and a described one take it only while the key is free. The order of frames then stops mattering between the two sorts. Between two undescribed comments the later one wins, which is how text frames already behave here.

Take a tag with a comment in language `eng`, description `gain`, text `0012`, followed by one in `eng` with no description and text `Recorded live`. Under the present lines both reach checkCommentFrame and vanish, and getString("cmnt", "en-US") returns null. Under the new lines the first fills `cmnt` and `cmnt@eng`, the second replaces both, and the same call normalises `en-US` to `eng` and returns `Recorded live`. Reversing the two frames gives the same result.

Pictures follow the same idea. Picture type 3 is the front cover in ID3, so it always takes the key, and any other type only fills a gap. With a back cover of type 4 as image/png and then a front cover of type 3 as image/jpeg, nothing is stored at present. Afterwards `artw` holds the JPEG bytes and `artm` says image/jpeg. The two keys have to move together: if a replacing picture has no type, the old `artm` must be removed, or it would describe bytes that are gone.

The picture type must not go under `mime`. The player keeps the type of the content there and tests whether it starts with `video/`, so mixing the two would confuse playback code. ID3 also allows the type `-->`, which means the data is an address and not an image. The library probably puts `image/` in front of that, so I test the ending and skip such frames, and I skip empty picture data too.

For links, I accept only the nine link ids that ID3 defines and store each address under the id in lower case. Accepting any id at all would let a strange frame named WRIT land on the `writ` key that a text frame fills. Lowering and raising case is done with Locale.US in the new code, so a device set to Turkish does not change an id. A repeated link id keeps the later address, like text frames.

Existing callers should not notice anything they did not ask for. The player calls addMetadataFrames on its session object and goes on with storePsshList and the `mime` handling, none of which involves the new keys. The table now holds a reference to picture bytes, but the Format already owns that array, so I do not copy it. Reading `artw` goes through the byte getter that takes one key; the class comment says getters cast directly, so it still has to be read with that getter.

Tests should pin the comment example in both orders, a `ger` comment read with `de`, and a null language finding an `XXX` comment. They should also cover a front cover placed before and after another picture, a typeless front cover clearing `artm`, a `-->` picture being skipped, a WOAR link appearing under `woar`, and a WRIT link leaving `writ` alone. One more should check that a key never stored per language still gives null from the two-argument getString.

@@ -1,6 +1,7 @@
 /*
  * Holds metadata for one session or track as a table with short string keys. The static factories
- * fill it from ExoPlayer Format values, and it also takes ID3 text frames and DRM scheme data;
+ * fill it from ExoPlayer Format values, and it also takes ID3 text, comment, picture and link
+ * frames and DRM scheme data; comments are additionally kept per language.
  * MetaData's typed getters read it back. putPssh picks the first supported DRM scheme in a
  * format's init data, records its data and a fixed 16-byte scheme id, and gathers distinct Base64
  * copies that storePsshList publishes as a String array. Getters cast stored objects directly, so
@@ -29,9 +30,40 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 public class ParsedMetaData implements MetaData {
+
+    private final static String COMMENT = "cmnt";
+    private final static String ARTWORK = "artw";
+    private final static String ARTWORK_MIME = "artm";
+
+    private final static String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * The ID3 picture type of a front cover.
+     */
+    private final static int FRONT_COVER = 3;
+
+    /**
+     * The link frames defined by ID3; each is stored under its id in lower case.
+     */
+    private final static String[] LINK_FRAMES = {
+            "WCOM", "WCOP", "WOAF", "WOAR", "WOAS", "WORS", "WPAY", "WPUB", "WXXX"
+    };
+
+    /**
+     * Languages with two ISO 639-2 codes: the bibliographic one, which tags may use, and the
+     * terminological one, which Locale returns.
+     */
+    private final static String[][] LANGUAGE_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
 
     /**
      * Hashtable rejects null values, which is why setValue drops nulls; the direct puts below
@@ -111,7 +143,9 @@
 
     @Override
     public String getString(String key, String language) {
-        return null;
+        // Only comments are stored per language; any other key gives null, and so does a language
+        // without a comment.
+        return getString(localizedKey(key, language));
     }
 
     @Override
@@ -122,6 +156,38 @@
         String[] copy = new String[objects.length];
         System.arraycopy(objects, 0, copy, 0, objects.length);
         return copy;
+    }
+
+    private static String localizedKey(String key, String language) {
+        return key + "@" + normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Brings "en", "en-US" and "ENG" to "eng", and both "ger" and "de" to "deu". A missing or
+        // blank language and the ID3 placeholder "XXX" become "und".
+        if (language == null)
+            return UNDETERMINED_LANGUAGE;
+
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        int separator = code.indexOf('-');
+        if (separator > 0)
+            code = code.substring(0, separator);
+
+        if (code.isEmpty() || code.equals("xxx"))
+            return UNDETERMINED_LANGUAGE;
+
+        if (code.length() == 2) {
+            try {
+                code = new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                // no three-letter form is known, the short code is used as it is
+            }
+        }
+        for (String[] codes : LANGUAGE_CODES) {
+            if (codes[0].equals(code))
+                return codes[1];
+        }
+        return code;
     }
 
     private byte[] hexToBytes(String hexString) {
@@ -155,21 +221,22 @@
         if (format.metadata == null)
             return;
 
-        // Later frames of the same kind overwrite earlier values, and on an object from
-        // createTrackMetaData a TRCK frame would replace the cdtr taken from the format id.
+        // Later text and link frames of the same kind overwrite earlier values, and on an object
+        // from createTrackMetaData a TRCK frame would replace the cdtr taken from the format id.
+        // Comments and pictures have their own order of preference.
         for (int i = 0; i < format.metadata.length(); i++) {
             Metadata.Entry entry = format.metadata.get(i);
             if (entry == null) continue;
 
-            // only comment and text information frames are inspected
+            // general object and private frames are ignored
             if (entry instanceof ApicFrame) {
-
+                putPictureFrame((ApicFrame) entry);
             } else if (entry instanceof GeobFrame) {
 
             } else if (entry instanceof CommentFrame) {
-                checkCommentFrame((CommentFrame) entry);
+                putCommentFrame((CommentFrame) entry);
             } else if (entry instanceof UrlLinkFrame) {
-
+                putLinkFrame((UrlLinkFrame) entry);
             } else if (entry instanceof PrivFrame) {
 
             } else if (entry instanceof TextInformationFrame) {
@@ -299,8 +366,47 @@
         }
     }
 
-    private void checkCommentFrame(CommentFrame entry) {
-        if (entry.id.toUpperCase().equals("COMM")) {
+    private void putCommentFrame(CommentFrame entry) {
+        if (TextUtils.isEmpty(entry.text))
+            return;
+
+        // A described comment is often a labelled note from tagging software, so it only fills a
+        // free key, while one without a description always takes the key.
+        boolean preferred = TextUtils.isEmpty(entry.description);
+        String[] keys = {COMMENT, localizedKey(COMMENT, entry.language)};
+        for (String key : keys) {
+            if (preferred || !values.containsKey(key))
+                values.put(key, entry.text);
+        }
+    }
+
+    private void putPictureFrame(ApicFrame entry) {
+        if (entry.pictureData == null || entry.pictureData.length == 0)
+            return;
+        // With this type the data is the address of a picture, not the picture itself.
+        if (entry.mimeType != null && entry.mimeType.endsWith("-->"))
+            return;
+        // A front cover always takes the key, any other picture only fills a free one.
+        if (entry.pictureType != FRONT_COVER && values.containsKey(ARTWORK))
+            return;
+
+        values.put(ARTWORK, entry.pictureData);
+        // The type must never describe a picture that has been replaced.
+        if (entry.mimeType != null)
+            values.put(ARTWORK_MIME, entry.mimeType);
+        else
+            values.remove(ARTWORK_MIME);
+    }
+
+    private void putLinkFrame(UrlLinkFrame entry) {
+        if (entry.id == null || TextUtils.isEmpty(entry.url))
+            return;
+        String id = entry.id.toUpperCase(Locale.US);
+        for (String linkFrame : LINK_FRAMES) {
+            if (linkFrame.equals(id)) {
+                values.put(id.toLowerCase(Locale.US), entry.url);
+                return;
+            }
         }
     }
 
